Request signing in the shared helpers does everything in one method: it sorts the params, skips any existing "sign" entry with a check inside the loop, builds the signed string, hashes it and formats the hex, all in one block. Because of that the exact string being signed cannot be checked on its own, and the rule for leaving out "sign" is buried in the loop. Split this into clear steps and make the signed string reachable for tests. The signature for any given params must stay byte for byte the same, since the server checks it.

Today `sign(Map<String, List<String>>)` copies the params into a `TreeMap`, walks the entries, skips the one whose key equals "sign" with a `continue`, appends "key=value&" once for every value of each remaining key, appends "key=" and `SIGN_KEY`, and then, in the same method, takes the MD5 of the UTF-8 bytes and formats it with `String.format("%032x", ...)` over a positive `BigInteger`. `getSign` adds the stored token to the params when there is one and puts the result of `sign` under "sign".

Nothing in that is wrong, but three separate concerns sit in one body. The rule that decides what is signed (sorting, excluding "sign", one pair per value, the trailing key) is mixed with the hashing, so the only observable output is an opaque 32-digit hex string. When the server rejects a signature, the useful thing to compare is the plain string that went into MD5, and there is no way to get at it. The exclusion of "sign" is also expressed as a per-entry test inside the loop, which reads like filtering logic rather than what it really is: the one key that never takes part.

I want `sign` to become a one-line composition: build the signed string, then hash it. The string-building moves into a public `signString(Map<String, List<String>>)`, and the digest into a private `md5Hex(String)`. `signString` is public because the point is that a test, or a developer checking a rejected request, can call it with the same map and read the result. `md5Hex` stays private; it is a plain helper and nothing outside needs a new entry point for it.

Inside `signString`, rather than testing each key, I copy into the `TreeMap` and call `remove("sign")` on the copy. That expresses the rule once, before the loop, and the loop becomes a plain nested iteration. The removal happens on the copy only, so the caller's map, typically `params.urlParamsMap` from `getSign`, keeps its "sign" entry if it has one, just as it does today with the `continue`. The key comparison is the same: `equals("sign")` in the old loop and `remove("sign")` on a `TreeMap` with natural ordering both match exactly the string "sign" and nothing else.

The hashing keeps `MessageDigest.getInstance("MD5")`, `StandardCharsets.UTF_8`, `new BigInteger(1, digest)` and `%032x` unchanged, and the `NoSuchAlgorithmException` is still wrapped in an `IllegalStateException`. I considered replacing the format call with a hand-written hex loop, which is the more usual idiom, but the current form already yields 32 lowercase digits with leading zeros kept, and touching it buys nothing while adding risk to a value the server compares.

The javadoc on `getSign` currently spells out the whole signing format. With the format living in `signString`, that description belongs there, so I move it and have `getSign` refer to `sign(Map)`. I also word the new description to match what the builder actually produces: each pair is followed by "&", and then "key=" and `SIGN_KEY` come last. The old wording, "joined by "&", followed by "&key="", describes the same string for a non-empty map but is off for an empty one, where there is no leading "&". The class comment and the `SIGN_KEY` comment, "the last part of every signed string", stay true.

To check that the output is unchanged, take params page=["1"], uid=["7"], sign=["abc"]. The old loop sorts to page, sign, uid, skips sign, and hashes "page=1&uid=7&key=mipei_sign_key". The new `signString` removes sign from the sorted copy and returns the same "page=1&uid=7&key=mipei_sign_key", which `md5Hex` hashes identically. Through `getSign` with a stored token "t1", the token is put before signing, so both versions sign "page=1&token=t1&uid=7&key=mipei_sign_key", because "token" sorts between "page" and "uid".

Edge cases stay as they are. An empty map gives "key=mipei_sign_key" in both. A key with two values, say tag=["a","b"], yields "tag=a&tag=b&" in the order the list holds them, since the inner loop is untouched. Sorting is natural `String` order, so uppercase keys still come before lowercase ones. A null value list still throws a `NullPointerException` in the inner loop, and a null key cannot enter a naturally ordered `TreeMap` in either version. The params map is not modified by `sign` in either version.

Callers are unaffected. `getSign(HttpParams)` keeps its signature and the way the signed params are filled, and it is used from several screens and a receiver, all of which only call `Tools.getSign(params)`. `sign(Map)` keeps its public signature and return value. The only addition to the public surface is `signString`, and nothing needs a new import since `TreeMap`, `Map`, `List`, `MessageDigest`, `BigInteger` and `StandardCharsets` are already imported.

A test should pin `signString` for a map with an existing "sign" entry, for a key with several values, and for the empty map, asserting the exact strings above, and should check that the caller's map still holds "sign" afterwards. It should also assert that `sign` returns a 32-character lowercase hex string and, for a few fixed maps, the same digests that the code produces before this refactor, recorded beforehand so the server contract is guarded.

I leave the preference getters and setters alone even though they repeat `prefs(context)`; that is a separate concern, and keeping this change to signing makes it easy to confirm that the signature itself has not moved.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Adds the caller's stored token and a signature over every param put so far: the MD5 of
-     * "key=value" pairs sorted by key and joined by "&", followed by "&key=" and SIGN_KEY.
+     * Adds the caller's stored token and a signature over every param put so far, as computed by
+     * {@link #sign(Map)}.
      */
     public static void getSign(HttpParams params) {
         String token = getSharedPreferencesValues(AppContext.applicationContext, "token");
@@ -81,19 +81,37 @@
         params.put("sign", sign(params.urlParamsMap));
     }
 
+    /**
+     * The MD5 of {@link #signString(Map)}, as 32 lowercase hex digits.
+     */
     public static String sign(Map<String, List<String>> params) {
+        return md5Hex(signString(params));
+    }
+
+    /**
+     * The string that is signed: a "key=value&" pair for every value, sorted by key, then "key="
+     * and SIGN_KEY. Any "sign" param is left out, so an already signed map can be signed again;
+     * the given map itself is not changed. A key with several values gives one pair per value,
+     * in the order they were put.
+     */
+    public static String signString(Map<String, List<String>> params) {
+        TreeMap<String, List<String>> sorted = new TreeMap<>(params);
+        sorted.remove("sign");
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, List<String>> e : new TreeMap<>(params).entrySet()) {
-            if (e.getKey().equals("sign")) {
-                continue;
-            }
+        for (Map.Entry<String, List<String>> e : sorted.entrySet()) {
             for (String v : e.getValue()) {
                 sb.append(e.getKey()).append('=').append(v).append('&');
             }
         }
-        sb.append("key=").append(SIGN_KEY);
+        return sb.append("key=").append(SIGN_KEY).toString();
+    }
+
+    /**
+     * 32 lowercase hex digits of the MD5 of the UTF-8 bytes of s.
+     */
+    private static String md5Hex(String s) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
